Starting the in-progress trip timer does nothing today, so a driver's trip list goes stale until the screen asks for it again. Once started, the timer should keep the list fresh without a manual request: every 15 seconds while there are trips, every 60 when there are none, with the first refresh 15 seconds after starting. It should send nothing while no active screen is observing the list, and stop on finishTimer, on the errors that already call it, and when the view model is cleared. Manual requests made without the timer must behave as now.

The class already has the outline of a refresh timer but none of the working parts. startDriverInProgressTripTimer has an empty body, finishTimer only writes a log line, and onCleared logs and stops nothing. The error path of requestDriverTripInProgressTrip even calls finishTimer, so it clearly expects something to be running that can be stopped.

The consequence is simple to trace. Suppose a screen calls requestDriverTripInProgressTrip and gets back a list with one trip, then calls startDriverInProgressTripTimer. Today the second call returns at once, and driverInProgressList holds that same list until somebody requests it again. With the timer working, the second call schedules another fetch 15000 ms later, and each further reply schedules the one after it.

I want the next fetch to be scheduled from the reply, not from a fixed tick. A fixed tick can fire while a slow request is still open, and I would then need a pending flag to keep fetches from piling up. Chaining from the reply means the timer never has two scheduled fetches waiting: scheduling first removes any waiting callback and then posts a new one. It also means a manual request that succeeds pushes the next timed one back, which is right, because the list has just been refreshed.

The reply also tells me how soon to look again. With trips on the list their state can change quickly, so 15 seconds is reasonable. With an empty list the only news would be a new trip, and 60 seconds saves traffic and battery. So a reply of one trip gives a delay of 15000, and a reply of an empty list gives 60000. I use isNullOrEmpty on the reply so that a missing list counts as empty.

For the clock itself I choose a Handler on the main looper. It is part of the platform, needs no new dependency, and lets me cancel the one Runnable by reference. A java.util.Timer would bring its own thread and would run the fetch away from the main thread, where checking for active observers does not belong. A coroutine scope would also work, but nothing in these lines uses one directly, and I would rather not lean on what the request helper does inside.

The error handling needs care. An error whose code differs from ResponseCode.SUCCESS.key calls finishTimer, posts an empty list and shows a toast. It is tempting to let a timed fetch ride out a few failures, but the existing Chinese comment says the empty list is posted when there is no trip, so the server probably reports that state as an error. Tolerating it would leave a finished trip on screen. I keep that branch as it is, for both manual and timed fetches, and the timer stays stopped until someone starts it again.

The other error case is one carrying the success code. Today it only shows a toast and leaves the list alone. If the timer scheduled nothing there, the chain would end silently while still claiming to run, so that branch has to schedule the next fetch too, at the slower pace. A timed fetch would then repeat the same toast every minute, so I leave the toast out when the timer asked and the code is the success one. A manual request still gets its message for every error.

To tell the two origins apart I move the request into a private function with a fromTimer argument, and the public requestDriverTripInProgressTrip calls it with false. Its name and signature do not change. DriverFragment is built on this view model, and it needs no change to compile. Whether it already calls the start function still has to be checked; if it does not, this feature waits until a screen does.

A timed fetch can still be open when finishTimer is called. Its reply would then replace the list, or raise a toast, after the screen asked for the refreshing to end. So a timed reply is dropped if the timer is no longer running. A manual reply is never dropped, since somebody asked for it explicitly, and its scheduling step does nothing when the timer is off.

A view model outlives the moments when its screen is hidden, and I cannot count on every screen to call finishTimer when it goes to the background. LiveData already knows the answer through hasActiveObservers. When the callback runs and nobody active is observing driverInProgressList, I skip the network call and look again 15 seconds later. The cost is one tiny callback, and a driver who returns sees a refresh begin within that time.

Starting has two small questions. If the timer is already running, a second call should not reset the wait, otherwise a screen that calls it often could postpone the refresh for ever; so it returns early. And the first fetch comes after 15 seconds, not at once, because the screen most likely loads the list itself through the public request, and an immediate fetch would send the same call twice. I write that down in the comment so nobody expects an instant load.

On threads, the request callbacks use postValue, so I do not assume that they run on the main thread. Handler calls are safe from any thread, and the running flag is marked volatile so that the callback sees a stop made elsewhere. Clearing the view model goes through finishTimer, which drops the waiting Runnable; otherwise the main looper would hold on to the view model for up to a minute and then start the chain again. The comment saying that no timer is stopped there becomes false, so it has to change as well.

Tests would need a controllable main looper and a repository whose replies can be set. With an active observer, start the timer and advance 15 seconds: exactly one fetch. Reply with one trip, advance 15 seconds: a second fetch. Reply with an empty list, advance 15 seconds: nothing, and only at 60 seconds another one. Calling start twice must still give a single fetch per interval.

The stopping cases deserve the same attention. After finishTimer, after clearing, and after an error with a different code, advancing the clock by several minutes must produce no fetch. With the observer inactive there must be no fetch either, and one must follow once it is active again. A timed reply delivered after finishTimer must leave driverInProgressList untouched, while a manual one delivered at the same moment must still arrive. Last, a success-coded error must show a toast for a manual request, none for a timed one, and keep the timer going in both cases.

@@ -1,13 +1,16 @@
 /*
  * Driver-side screen state, held as LiveData that views observe: account info, trip settings,
  * in-progress trips and passenger counts by area, each filled by a repository call through the
- * shared request helpers. Trip settings are cached as JSON in a file named "travleSetting" under
+ * shared request helpers. While its timer runs, the in-progress list is fetched again at intervals.
+ * Trip settings are cached as JSON in a file named "travleSetting" under
  * the app's files directory. The cached copy is posted first and replaced only by a server reply
  * that carries an off-duty time. disPlayPoiEntity then copies the home and company coordinates
  * from those settings into startPoi and endPoi.
  */
 package com.mitania.drvierlib.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.amap.api.maps.model.LatLng
 import com.google.gson.Gson
@@ -33,6 +36,14 @@
 
 class DriverViewModel : BaseViewModel() {
 
+    companion object {
+        //有进行中行程时的刷新间隔（毫秒）
+        private const val TRIP_REFRESH_ACTIVE = 15_000L
+
+        //没有进行中行程时的刷新间隔（毫秒）
+        private const val TRIP_REFRESH_IDLE = 60_000L
+    }
+
     /**
      * Filled twice per settings request: first from the local file, then from a valid server
      * reply.
@@ -47,6 +58,18 @@
 
     //行程列表
     var driverInProgressList = MutableLiveData<ArrayList<DriverTripInProgressEntity>>()
+
+    //行程列表定时刷新
+    private val tripTimerHandler = Handler(Looper.getMainLooper())
+    private val tripRefreshTask = Runnable { refreshTripFromTimer() }
+
+    /**
+     * True from startDriverInProgressTripTimer until finishTimer. Volatile because request
+     * callbacks may read or clear it away from the main thread.
+     */
+    @Volatile
+    private var isTripTimerRunning = false
+
     /**
      * Mutated in place by disPlayPoiEntity; these are plain fields, so nothing is notified when
      * they change.
@@ -131,25 +154,74 @@
 
     //查询司机进行中的行程
     fun requestDriverTripInProgressTrip() {
+        loadDriverTripInProgress(false)
+    }
+
+    /**
+     * Shared by manual requests and the timer. Each handled reply schedules the next timed
+     * refresh, so timed requests do not pile up behind a slow one.
+     */
+    private fun loadDriverTripInProgress(fromTimer: Boolean) {
         request(
             { DriverRepository.INSTANCE.requestDriverTripInProgressTrip() },
             {
+                // 定时器已停止，丢弃它迟到的结果
+                if (fromTimer && !isTripTimerRunning) {
+                    return@request
+                }
                 driverInProgressList.postValue(it)
+                scheduleTripRefresh(if (it.isNullOrEmpty()) TRIP_REFRESH_IDLE else TRIP_REFRESH_ACTIVE)
             }, {
+                if (fromTimer && !isTripTimerRunning) {
+                    return@request
+                }
                 // Any error whose code differs from the success key stops the timer and posts an
-                // empty list so the screen shows its empty view; the toast below runs for every
-                // error.
-                if (it.errCode != ResponseCode.SUCCESS.key) {
+                // empty list so the screen shows its empty view. An error carrying the success key
+                // keeps the timer going, and is shown only when the request was a manual one.
+                val isSuccessCode = it.errCode == ResponseCode.SUCCESS.key
+                if (isSuccessCode) {
+                    scheduleTripRefresh(TRIP_REFRESH_IDLE)
+                } else {
                     finishTimer()
                     loge("当前logn finishTimer循环")
                     driverInProgressList.postValue(arrayListOf()) //没有行程时通知界面显示空视图
                 }
-                toast(appContext, it.errorMsg)
+                if (!fromTimer || !isSuccessCode) {
+                    toast(appContext, it.errorMsg)
+                }
             }, isShowDialog = false
         )
     }
 
+    /**
+     * 开始定时刷新进行中的行程
+     * The first refresh comes after one interval, so a screen still loads the list itself with
+     * requestDriverTripInProgressTrip. Calling this while the timer runs changes nothing.
+     */
     fun startDriverInProgressTripTimer() {
+        if (isTripTimerRunning) {
+            return
+        }
+        isTripTimerRunning = true
+        scheduleTripRefresh(TRIP_REFRESH_ACTIVE)
+    }
+
+    /**安排下一次刷新，始终只保留一个等待中的任务*/
+    private fun scheduleTripRefresh(delayMillis: Long) {
+        if (!isTripTimerRunning) {
+            return
+        }
+        tripTimerHandler.removeCallbacks(tripRefreshTask)
+        tripTimerHandler.postDelayed(tripRefreshTask, delayMillis)
+    }
+
+    /**定时器触发：没有活跃界面观察列表时不请求网络，只等待下一次*/
+    private fun refreshTripFromTimer() {
+        if (driverInProgressList.hasActiveObservers()) {
+            loadDriverTripInProgress(true)
+        } else {
+            scheduleTripRefresh(TRIP_REFRESH_ACTIVE)
+        }
     }
 
     /**显示开始 结束地点的信息*/
@@ -196,15 +268,19 @@
 
 
     /**
-     * Only logs; no timer is stopped here.
+     * Stops the trip timer, so the main looper does not keep this ViewModel alive.
      */
     override fun onCleared() {
         super.onCleared()
+        finishTimer()
         loge("onCleared timer")
     }
 
 
+    /**停止定时刷新，可重复调用*/
     fun finishTimer() {
+        isTripTimerRunning = false
+        tripTimerHandler.removeCallbacks(tripRefreshTask)
         loge("finishTimer timer")
     }
 
